The contact screen cannot show more than one contact entry. When contactus.xml has several data nodes, their values overwrite each other. The last node's details appear several times, and from the second node on its first field shows as an ordinary row. The first node's details disappear entirely. Each data node should appear as its own block, headed by the value of its first field, with its other fields listed beneath. The Website row should still come last. A single-entry file then also gains a heading line. This matters as soon as the file lists more than one location or department.

Today doInBackground makes two passes over the data nodes. The first pass walks each node's children and appends every non-text child's tag name to one flat nameGroup list. It does this once per node, so tags shared by several nodes are listed several times. The second pass fills a single HashMap that every data node shares. For each node it looks up every name in nameGroup and puts the value, so a later node overwrites an earlier one. In the end list holds exactly one map. onPostExecute then walks nameGroup from index 1 and shows, for each name, the value from that single map.

Take a file with two data nodes, each holding name, phone and email. nameGroup becomes [name, phone, email, name, phone, email]. The map ends with the second node's three values. The rendering loop runs from index 1 to 5. It shows phone, email, name, phone and email, all with the second node's values, and then the Website row. The first entry is gone, the second shows twice, and its name shows up as a plain row titled "name". With one data node the output looks right: phone, email, Website. That is probably why the problem has gone unnoticed.

The cause is that the data model has no idea of an entry. Names and values are kept per document rather than per data node. Any fix that leaves the single map in place only changes which values win. So I am moving to one ordered tag list and one value map per data node. list becomes one map per node, and a parallel entryTags list holds each node's tag names in document order, index for index with list. nameGroup goes away, because a flat cross-node list of names is exactly what caused the duplication. Both fields belong to the inner worker task and are only touched inside it, so nothing else should rely on them.

One alternative would be to keep nameGroup but make it unique, then build one map per node. That breaks when entries carry different fields, for example one with a fax and one without. It also loses the order of each node's own fields. A second alternative is a list of name and value pairs read straight from each child's text. That needs a text accessor I have not used in this file, and the minimum platform level may not have it. Instead I keep calling parser.getValue(e, name), exactly as the code already does, and key the map by tag name.

While rewriting the child walk, I am replacing the check child.getNodeName()!="#text" with a node type check for ELEMENT_NODE. The current check compares references, not string contents, so it only works if the parser hands back the same interned string. It also lets comment nodes (#comment) and other non-element nodes through as fake fields. Checking the node type says what is really meant: only element children are fields.

A data node with no element children produces no tags. I drop it entirely rather than keep an empty entry, so the rendering never has to index into an empty tag list. If no data node has fields at all, list is empty, no blocks are drawn, and only the Website row appears. That is what happens today when nameGroup is empty.

A tag repeated inside one data node stays repeated in that node's tag list. The map holds whatever parser.getValue returns for that name, so the row shows twice with the same value. This matches today's single-node behaviour for repeated tags, and I am not trying to improve it here.

For rendering, the old loop already skipped the first tag. For a node holding name, phone and email, the name never appeared. The new layout turns that first field into the entry's heading, in bold blue with extra space above, so consecutive entries stand apart. The remaining fields keep today's look: a blue title with the tag name above a black value. Every data node gets this, including a lone one. This is the one change a single-entry file will show: a bold line with the first field's value appears above the rows. I am doing that on purpose, because without a visible separation two entries with the same field names would run together.

If the first field's value is blank, a heading with no text would give no separation. In that case I fall back to the tag name. The value cannot be null, because the parsing code calls replace on whatever parser.getValue returns. A null there would throw inside the try, and the task would return "99" rather than reach the rendering.

The row-building code already appears twice in onPostExecute, once in the loop and once for the Website row, each time spelling out the layout parameters, colours and two addView calls. Adding a heading and looping over entries would make that three copies. So I am pulling it into two small methods on the activity: one appends a heading, the other appends a title and value pair and optionally makes the value respond to taps. The Website row goes through the same method with the link flag set, so it keeps LinkMovementMethod and still opens when tapped. It keeps the same anchor text and colours and is still appended once, after all entries. Sharing one LinearLayout.LayoutParams instance between the title and value views is what the code does today, and I keep it.

Both helpers build views with ContactUs.this and add them to lyContent. They are only called from onPostExecute, on the UI thread, like the code they replace. The bold heading needs Typeface, which is the one new import. Html and LinkMovementMethod are already imported.

Several comments describe the old model and have to change. The file header says the task parses into its nameGroup and list fields. The task's javadoc says nameGroup and list are filled by doInBackground. The rendering comment describes the index-1 skip. The parsing comments describe the shared map and the per-node duplication in nameGroup. I am rewriting each of these to describe per-entry tag lists, per-entry maps and the heading. The comment about the "&" masking is still true and stays as it is.

Under the new code, the two-node example gives a bold "Office A" heading, then phone and email rows with A's values, then a bold "Office B" heading with B's phone and email, then the Website row. The single-node case gives the name as a bold heading, then phone, email and Website. The error path is unchanged: any exception still returns "99" and shows the same failure dialog, and the no-network path in onCreate is not touched.

A test should cover several cases. Two data nodes with identical tags should give two headings and keep each node's own values in order. A node that mixes a comment between its elements should not produce a "#comment" row. A data node with no children should be skipped. A blank first value should fall back to the tag name as the heading. The Website row should come last whatever the XML holds, including when there are no data nodes at all.

@@ -2,15 +2,17 @@
  * Shows the contact screen: a fixed website link plus rows built from contactus.xml. The file is
  * fetched from the server base URL that the AppInfo application object supplies. onCreate wires
  * the three tab buttons and starts AsyncContact only when a network is available. The task shows a
- * progress dialog, downloads and parses the XML on a worker thread into its nameGroup and list
- * fields, then turns them into pairs of title and value TextViews appended to lyContent. Tapping a
- * tab finishes this screen and starts the chosen one.
+ * progress dialog, downloads and parses the XML on a worker thread into one tag list and one
+ * value map per data node, then turns each data node into a bold heading followed by pairs of
+ * title and value TextViews appended to lyContent. Tapping a tab finishes this screen and starts
+ * the chosen one.
  */
 package com.fenritec.android;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -99,14 +101,59 @@
 	}
 	
 	/**
+	 * Appends the heading of one contact entry to lyContent, in bold blue with extra space above
+	 * it so that consecutive entries stand apart.
+	 */
+	private void addHeading(String text) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(5, 12, 5, 2);
+		
+		TextView tvHeading = new TextView(ContactUs.this);
+		tvHeading.setTextColor(Color.parseColor("#0060B0"));
+		tvHeading.setTypeface(null, Typeface.BOLD);
+		tvHeading.setText(text);
+		
+		lyContent.addView(tvHeading, layoutParams);
+	}
+	
+	/**
+	 * Appends one row to lyContent: a blue title above a black value. When link is true the value
+	 * responds to taps, which an HTML anchor needs in order to open.
+	 */
+	private void addRow(String title, CharSequence value, boolean link) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(5, 2, 5, 2);
+		
+		TextView tvTitle = new TextView(ContactUs.this);
+		tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvTitle.setTextColor(Color.parseColor("#0060B0"));
+		
+		TextView tvContent = new TextView(ContactUs.this);
+		tvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvContent.setTextColor(Color.parseColor("#000000"));
+		
+		tvTitle.setText(title);
+		tvContent.setText(value);
+		if (link) {
+			tvContent.setMovementMethod( LinkMovementMethod.getInstance()); 
+		}
+		
+		lyContent.addView(tvTitle, layoutParams);
+		lyContent.addView(tvContent, layoutParams);
+	}
+	
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker thread;
-	 * nameGroup and list are filled by doInBackground and read only when the result is "1".
+	 * list and entryTags are filled by doInBackground, index for index, and read only when the
+	 * result is "1".
 	 */
 	public class AsyncContact extends AsyncTask<String, Integer, String>{
 
 		ProgressDialog pdLoading;
+		/** One map per data node that has fields, from tag name to value. */
 		ArrayList<HashMap<String,String>> list;
-		ArrayList<String> nameGroup;
+		/** For each map in list, the tag names of its data node's element children, in order. */
+		ArrayList<ArrayList<String>> entryTags;
 		
 		@Override
 		protected void onPreExecute() {
@@ -136,41 +183,36 @@
 				NodeList nl = doc.getElementsByTagName("data");
 												
 				list = new ArrayList<HashMap<String,String>>();
-				nameGroup = new ArrayList<String>();
-				
-				// collect the tag names of all element children of each data node
+				entryTags = new ArrayList<ArrayList<String>>();
+				
+				// Each data node is one contact entry with its own tags and values, so entries
+				// that use the same tags keep their own values instead of overwriting each other.
 				for(int i=0; i<nl.getLength(); i++){
-					Node dataNode = nl.item(i);
-					NodeList childNodes = dataNode.getChildNodes();
+					Element e = (Element)nl.item(i);
+					NodeList childNodes = e.getChildNodes();
+					
+					ArrayList<String> tags = new ArrayList<String>();
+					HashMap<String,String> map = new HashMap<String, String>();
 					
 					for (int j = 0; j < childNodes.getLength(); j++) {
 						Node child = childNodes.item(j);
 					
-						// Whitespace between tags is parsed as #text nodes, and skipping them
-						// leaves element names; a tag present in several data nodes is added once
-						// per node.
-						if(child.getNodeName()!="#text"){						
+						// Only element children are fields; whitespace between tags (#text) and
+						// comments are skipped by their node type.
+						if(child.getNodeType() == Node.ELEMENT_NODE){
 							String aname = child.getNodeName();
-							nameGroup.add(aname);
+							tags.add(aname);
+							map.put(aname, parser.getValue(e, aname).replace("xaax", "&"));
 						}
 					
 					}
+					
+					// A data node without element children has nothing to show.
+					if(!tags.isEmpty()){
+						entryTags.add(tags);
+						list.add(map);
+					}
 				}
-				
-				// A single map is shared by every data node, so when two data nodes hold the same
-				// tag the later value wins, and list ends up with exactly one entry.
-				HashMap<String,String> map = new HashMap<String, String>();
-							
-				for(int i=0; i<nl.getLength(); i++){
-					Element e = (Element)nl.item(i);
-					
-					for(int j=0; j<nameGroup.size(); j++){
-						String content = parser.getValue(e, nameGroup.get(j)).replace("xaax", "&");
-						map.put(nameGroup.get(j), content);
-					}
-				}
-				
-				list.add(map);
 				
 				// The returned string is a status: "1" on success, "99" after any exception,
 				// whether in the request or the parse.
@@ -190,49 +232,29 @@
 			pdLoading.dismiss();
 			
 			if(result.equals("1")){
-				// Starts at index 1, so the first collected tag gets no row. For a data node
-				// holding name, phone and email, rows appear for phone and email only, each as a
-				// blue title with the tag name above a black value.
-				for(int i=1; i<nameGroup.size(); i++){
-					String value = list.get(0).get(nameGroup.get(i));
-					
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(5, 2, 5, 2);
-						
-					TextView tvTitle = new TextView(ContactUs.this);
-					tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					tvTitle.setTextColor(Color.parseColor("#0060B0"));
-					
-					TextView tvContent = new TextView(ContactUs.this);
-					tvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					tvContent.setTextColor(Color.parseColor("#000000"));
-					
-					tvTitle.setText(nameGroup.get(i));
-					tvContent.setText(value);
-					
-					lyContent.addView(tvTitle, layoutParams);
-					lyContent.addView(tvContent, layoutParams);
-										
+				// Every entry becomes its own block: the value of its first tag as a bold heading,
+				// then a blue title with the tag name above a black value for each further tag.
+				// For two data nodes each holding name, phone and email, this gives two headings
+				// with phone and email rows under each.
+				for(int i=0; i<list.size(); i++){
+					ArrayList<String> tags = entryTags.get(i);
+					HashMap<String,String> map = list.get(i);
+					
+					// A blank first value would leave nothing to separate entries, so the tag
+					// name stands in for it.
+					String heading = map.get(tags.get(0));
+					if(heading.trim().length() == 0){
+						heading = tags.get(0);
+					}
+					addHeading(heading);
+					
+					for(int j=1; j<tags.size(); j++){
+						addRow(tags.get(j), map.get(tags.get(j)), false);
+					}
 				}
 				
 				// After the XML rows, a fixed Website row with a tappable link is always appended.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(5, 2, 5, 2);
-					
-				TextView tvTitle = new TextView(ContactUs.this);
-				tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				tvTitle.setTextColor(Color.parseColor("#0060B0"));
-				
-				TextView tvContent = new TextView(ContactUs.this);
-				tvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				tvContent.setTextColor(Color.parseColor("#000000"));
-				
-				tvTitle.setText("Website");
-				tvContent.setText(Html.fromHtml("<a href=\"http://resort.example/contact.html\">" + "http://resort.example/contact.html" + "</a> "));
-				tvContent.setMovementMethod( LinkMovementMethod.getInstance()); 
-				
-				lyContent.addView(tvTitle, layoutParams);
-				lyContent.addView(tvContent, layoutParams);
+				addRow("Website", Html.fromHtml("<a href=\"http://resort.example/contact.html\">" + "http://resort.example/contact.html" + "</a> "), true);
 			} else {
 				DialogAdapter.dialogBox("Error", "Loading failed. Please try again later.", ContactUs.this);
 			}
